When a child row holds a touch and a second finger goes down, the list starts measuring that newer finger. If it then lifts while the first finger stays on the screen, the list stops taking over altogether: however far the remaining finger travels, every move is left with the child until another finger goes down. The list should keep judging the gesture by a finger that is still touching, measured from where that finger is when the other one lifts, so it doesn't jump. Single-finger gestures, and the lifting of a finger that isn't being measured, should behave as they do today.

The interception check depends on one piece of state, the id in mScrollPointerId, plus a rounded start position in mInitialTouchX and mInitialTouchY. A down event stores the pointer at index 0, and a pointer-down event stores the pointer at the action index, so the newest finger always takes over. On a move, the code looks that id up with findPointerIndex and returns false straight away when the index is below zero.

What is missing is the opposite of a pointer-down. ACTION_POINTER_UP has no branch of its own, so it falls into the else case, which only passes the event to super. If the finger that lifts is the tracked one, mScrollPointerId goes on naming a pointer that later events no longer contain. From then on each move finds no index and returns false, and only a fresh down or pointer-down repairs the state.

A concrete sequence shows it. Finger A goes down with id 0 at (100, 400), then finger B with id 1 at (300, 500). The tracked id is now 1 and the start is (300, 500). B lifts, and nothing here changes. A then moves to (102, 460). The lookup for id 1 gives -1 and the result is false. It would be the same at (102, 900): distance plays no part, because the method returns before anything is measured.

With the new branch, B's lift arrives with action index 1, and the id at that index is 1, which matches the tracked id. Tracking moves to index 0, so the id becomes 0 and the start becomes A's position in that same event, still (100, 400). The move to (102, 460) now finds A, giving dx = 2 and dy = 60. With a slop of 8 that is well past the threshold, so a vertically scrolling list can hand the event to RecyclerView's own interception.

The remedy belongs in the pointer-up event and not in the move branch. I could choose a substitute finger when the lookup fails, but by then the first move after the lift has already happened, and its position would have to serve as the start. The travel between the lift and that move would be lost, and a branch meant for measuring would also be repairing state. Lifting is when the tracked finger changes, and the event carries the positions of all the fingers involved, so that is where the switch fits.

One detail of the platform matters here: a pointer-up event still contains the pointer that is leaving. Taking index 0 without checking would pick the lifting finger whenever it sits at index 0. So the replacement is index 1 when the action index is 0, and index 0 otherwise. An index 1 always exists in that case, because the last finger to leave produces a plain up event, not a pointer-up. With three fingers down and the tracked one lifting from index 2, the choice falls on index 0, which is also a finger that stays.

The index 0 case is easy to reach. A and B are down with ids 0 and 1, A lifts, and a new finger C lands and is given the free id 0. C sits at index 0 and, as the newest, is tracked. When C lifts, the action index is 0, so the replacement is index 1, which is B. A rule that always took index 0 would track C again and leave the same dead state behind.

The start position has to change together with the id. If only the id moved, A's position would be compared with B's start, and in the first example a motionless A would appear to have travelled 200 pixels sideways and 100 vertically. In a list that scrolls horizontally, that would pass the slop test with no movement at all. Recording the remaining finger's position at the lift makes its distance begin at zero. Whatever it travelled before the lift is deliberately not counted, just as a pointer-down today discards the earlier finger's progress.

When the lifting finger is not the tracked one, nothing must change. In the first example, if A lifts while B is tracked, the id at the action index is 0 and the tracked id is 1, so the id and start stay as they are. B may then appear at a different index, but the move branch looks it up by id, so the measurement carries on undisturbed. An unconditional switch would reset a perfectly good start.

Three events now need to store an id and a start together, so I put that in one private helper taking the event and a pointer index. The down branch reads e.x and e.y today, and those are the coordinates of index 0, so passing 0 gives the same numbers; the pointer-down branch already uses the action index. The rounding stays as it is, adding 0.5 and truncating, so 12.6 still becomes 13. The check for a lifted pointer goes into a second helper, which keeps the branch itself short.

The event still goes to super after the switch, as it does today through the else case, and its result is still what the branch returns. RecyclerView probably keeps a tracked pointer of its own for dragging and needs to see the lift; swallowing the event would put the two out of step. The early false in the move branch stays too, as a safeguard for an event that doesn't hold the tracked id, though an ordinary lift no longer leads there. The comments that describe when the start is reset and which finger is measured need to mention the lift as well.

A test should drive onInterceptTouchEvent with built multi-touch events on a list that has a layout manager. The main case is the A and B sequence, expecting interception once A has travelled well past the slop after B lifts, and none while A stays still. Beside it I would pin the C sequence, where the tracked finger leaves from index 0, and the lifting of an untracked finger, where B's original start must still count. A plain one-finger drag completes the set and guards the shared recording code.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides for itself when to take over a touch gesture from its children. On
- * down events, onInterceptTouchEvent records where the tracked pointer started. On move events, it
- * compares the distance travelled with mTouchSlop, which setScrollingTouchSlop fills in, before
- * handing the event to RecyclerView's own interception. Requests from children to block
- * interception are dropped, so this check keeps running during every gesture.
+ * down events, onInterceptTouchEvent records where the tracked pointer started. If that pointer
+ * lifts while others stay down, one of the others is tracked from its position at that moment. On
+ * move events, it compares the distance travelled with mTouchSlop, which setScrollingTouchSlop
+ * fills in, before handing the event to RecyclerView's own interception. Requests from children to
+ * block interception are dropped, so this check keeps running during every gesture.
  */
 package com.fenvolin.lib.im.ui.worktable
 
@@ -18,7 +19,8 @@
 class CustomRecyclerView : RecyclerView {
     /**
      * Rounded start position of the tracked pointer. It is reset on every down and pointer-down
-     * event and compared with the current position on moves.
+     * event, and also when the tracked pointer lifts and another one replaces it. Moves compare it
+     * with the current position.
      */
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
@@ -29,7 +31,9 @@
     private var mTouchSlop = 0
     private val invalidPointer = -1
     /**
-     * Id of the pointer whose movement is measured. The newest pointer to go down takes over.
+     * Id of the pointer whose movement is measured. The newest pointer to go down takes over. When
+     * the measured pointer lifts before the gesture ends, a pointer that is still down takes its
+     * place.
      */
     private var mScrollPointerId = invalidPointer
 
@@ -53,22 +57,16 @@
         val actionIndex: Int = MotionEventCompat.getActionIndex(e)
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0)
-                // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-                // coordinates, e.g. 12.6 becomes 13.
-                mInitialTouchX = (e.x + 0.5f).toInt()
-                mInitialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex)
-                mInitialTouchX = (MotionEventCompat.getX(e, actionIndex) + 0.5f).toInt()
-                mInitialTouchY = (MotionEventCompat.getY(e, actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
-                // If the tracked pointer is no longer in the event, the gesture is not
-                // intercepted.
+                // A lifted pointer is replaced on ACTION_POINTER_UP, so the tracked one is normally
+                // found here. If it is missing all the same, the gesture is not intercepted.
                 val index: Int = MotionEventCompat.findPointerIndex(e, mScrollPointerId)
                 if (index < 0) {
                     return false
@@ -101,6 +99,12 @@
                     super.onInterceptTouchEvent(e)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without this, the moves that follow would look for a pointer that is gone and
+                // the remaining fingers could never start a scroll.
+                replaceLiftedPointer(e, actionIndex)
+                super.onInterceptTouchEvent(e)
+            }
             else -> {
                 super.onInterceptTouchEvent(e)
             }
@@ -115,4 +119,30 @@
         // 忽略子View禁止拦截触摸事件的请求
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and records its current position as the
+     * start, so that the distance travelled counts from this event.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex)
+        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
+        // coordinates, e.g. 12.6 becomes 13.
+        mInitialTouchX = (MotionEventCompat.getX(e, pointerIndex) + 0.5f).toInt()
+        mInitialTouchY = (MotionEventCompat.getY(e, pointerIndex) + 0.5f).toInt()
+    }
+
+    /**
+     * Switches to a pointer that stays down if the one lifting at liftedIndex is the tracked one.
+     * The lifting of any other pointer leaves the tracked pointer and its start untouched.
+     */
+    private fun replaceLiftedPointer(e: MotionEvent, liftedIndex: Int) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) {
+            return
+        }
+        // A pointer-up event still contains the lifting pointer, so that index must be avoided.
+        // At least one other pointer is down, which means index 1 exists when index 0 lifts.
+        val newIndex: Int = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, newIndex)
+    }
+
 }
